Holding a key down on the terminal currently counts as pressing it again and again. Every auto-repeated key-down of ENTER gives another NEXT, so a slow finger can run through several steps, and a held unmapped key is judged worth a diagnostic on every repeat. Callers should be able to say that a key-down is an auto-repeat. Held up and down arrows should then keep moving, while ENTER, the centre key, left and right should act once per press. Repeats should never be diagnostic-worthy. Callers that say nothing about repeats must get today's results.

The policy looks at two facts about an event: which key it is and whether it is a key-down. Android reports a held key as a stream of key-down events, and only their repeat count sets them apart from the first press. intentFor has no parameter for that count, so a caller cannot pass it on, and the mapping treats the tenth repeat of a held key exactly like a fresh press.

For the arrows that is mostly welcome, because holding down to walk through a screen is what people expect. For the keys that act once it is a trap. ENTER, NUMPAD_ENTER and DPAD_CENTER all give NEXT, and DPAD_LEFT gives BACK, so one long press can probably carry the user past several steps or several screens. The diagnostic check has the same blind spot: a held key with no mapping gets the same true for each repeat, which turns one odd key into a run of identical diagnostics.

I want the repeat count to be an input to both functions, as repeatCount: Int = 0. It matches what KeyEvent itself provides, with 0 for the first down and a higher number for each repeat, so a caller can hand the value over without converting it. A default of 0 means the existing calls, which pass only keyCode and isKeyDown, or only keyCode, compile as they are and get what they get now. It also means nothing improves on a device until the key handling code passes the real count, and that follow-up belongs with the caller.

The tempting shortcut is to decide by intent: let NEXT and PREVIOUS repeat, and block SECONDARY and BACK. That fails on the case that matters most, because DPAD_DOWN and ENTER share NEXT. The decision has to be made on the key code, before the mapping folds the two together. Dropping all repeats inside intentFor would be simpler still, but it would take away continuous movement with the up and down arrows. So a small private helper, repeatsWhileHeld, names the two keys that may repeat, and everything else acts once.

Some values make it concrete. A first ENTER press gives NEXT today and still does with repeatCount 0. For its first auto-repeat, the present code can only answer NEXT again; with repeatCount 1 the answer becomes null. DPAD_DOWN, code 20, keeps giving NEXT at repeatCount 1 or 30. On the diagnostic side, KEYCODE_TAB, which has no mapping, gives true on the first press and false on every repeat. Code 8, KEYCODE_1, gives false either way.

Returning null for a suppressed repeat has a consequence: callers treat null as unhandled. Without a matching change in isDiagnosticWorthy, a held ENTER would then be reported as an unknown key, since ENTER counts as worthy there. Having that function answer false for any repeat closes the gap, provided the caller passes the count to both. An unhandled repeat may also travel on to whatever has focus. Whether that matters for a held ENTER still has to be checked where the event is consumed.

The other edges are simple. Key-up is tested first and gives null whatever the count. The comparison is repeatCount > 0, so a negative value, which Android should not send, behaves like a first press. The KDoc for intentFor says null covers key-up events and non-handled keys, which is no longer the whole story, so that sentence needs the third case, and both functions should describe the new argument.

Tests should pin down the split between keys that share NEXT: at repeatCount 1, DPAD_DOWN gives NEXT while ENTER, NUMPAD_ENTER and DPAD_CENTER give null. DPAD_UP should still give PREVIOUS, and left and right should give null. One more case should assert that KEYCODE_TAB is diagnostic-worthy at 0 and not at 1. The existing assertions, which pass no count, should hold untouched and so guard the default.

@@ -9,7 +9,8 @@
 
     /**
      * Map an Android KeyEvent keyCode + action to a semantic [TerminalKeyIntent].
-     * Returns null for key-up events and non-handled keys.
+     * Returns null for key-up events, for non-handled keys, and for auto-repeats of keys that
+     * act once per press.
      *
      * Mapping:
      *  - KEYCODE_DPAD_DOWN       → NEXT
@@ -19,11 +20,22 @@
      *  - KEYCODE_DPAD_UP          → PREVIOUS
      *  - KEYCODE_DPAD_RIGHT      → SECONDARY
      *  - KEYCODE_DPAD_LEFT       → BACK
+     *
+     * [repeatCount] is the event's repeat count: 0 for the initial press, greater than 0 for
+     * each auto-repeat while the key is held. Only DPAD_DOWN and DPAD_UP keep their intent on
+     * repeats. With the default of 0 every key-down counts as a new press.
      */
-    fun intentFor(keyCode: Int, isKeyDown: Boolean): TerminalKeyIntent? {
+    fun intentFor(
+        keyCode: Int,
+        isKeyDown: Boolean,
+        repeatCount: Int = 0
+    ): TerminalKeyIntent? {
         // Every key-up gives null, including keys that are mapped on key-down, so callers treat
         // those as unhandled.
         if (!isKeyDown) return null
+        // Decided by key, not by intent: ENTER and DPAD_DOWN both give NEXT, but only the
+        // arrow may repeat.
+        if (repeatCount > 0 && !repeatsWhileHeld(keyCode)) return null
         return when (keyCode) {
             // DPAD_DOWN = 20, DPAD_CENTER = 23 → NEXT
             KeyEvent.KEYCODE_DPAD_DOWN,
@@ -47,11 +59,29 @@
     }
 
     /**
+     * Whether holding [keyCode] keeps producing its intent. The up and down arrows move step
+     * by step, so a held arrow walks on. All other keys act once per press.
+     */
+    private fun repeatsWhileHeld(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_DPAD_UP -> true
+
+            else -> false
+        }
+    }
+
+    /**
      * Returns true when an unhandled key is "diagnostic-worthy".
      * Ignores digit keys (7–16), letter keys A–Z (29–54), numpad digits
      * (144–153), comma, period, numpad dot/comma, space, DEL and FORWARD_DEL.
+     *
+     * Auto-repeats ([repeatCount] greater than 0) are never diagnostic-worthy, so a held key
+     * counts at most once.
      */
-    fun isDiagnosticWorthy(keyCode: Int): Boolean {
+    fun isDiagnosticWorthy(keyCode: Int, repeatCount: Int = 0): Boolean {
+        // Also covers repeats for which intentFor gives null on purpose, such as a held ENTER.
+        if (repeatCount > 0) return false
         // The ranges rely on KeyEvent codes being contiguous: KEYCODE_0..KEYCODE_9 is 7..16.
         // Character-entry keys return false. Anything else returns true, including ENTER and the
         // DPAD keys. For example, 8 (KEYCODE_1) returns false and 20 (DPAD_DOWN) returns true.
